When the ad overlay activity closes, the only signal the host gets is onOverlayClosed(4), and it is the same whatever caused the close. A launch of the ad intent that fails, a recreated activity that finishes straight away, a repeated resume and an ordinary close all look identical. That makes failures impossible to tell apart from normal closes. The overlay should remember why it finished itself and let the hosting code read that reason or be told it once, when the overlay closes. The existing listener calls and close code must stay exactly as they are.

Today the class finishes the activity from four places of its own. In H2 it finishes when overlayInfo is null, and when the restored bundle says closedOnce was saved as true. It also finishes when IntentLauncher.startAdIntent returns false. In v it finishes on the second call. Every one of these is a bare this.activity.finish(). A finish that the activity receives from outside, such as an ordinary close, goes through the same lifecycle path afterwards. On the way down, n, r or x see isFinishing() and call notifyClosedOnce. That method sends onOverlayClosed(4) to overlayInfo.c once and sets destroyed.

So the close path carries no cause. The integer passed to onOverlayClosed is fixed at 4. I do not want to change that value, because listener c belongs to the overlay info parcel and whatever sits behind it probably relies on it. The information I need already exists at the moment each finish is requested. It is simply thrown away.

My plan is to record a reason at the point where the class itself decides to finish, and to hand that reason out alongside the existing closed notification. I will add a small private helper, finishWithReason. It records the reason and then calls this.activity.finish(), and the four bare finish calls go through it. The reasons become public int constants: CLOSE_REASON_NORMAL (0), CLOSE_REASON_NO_OVERLAY_INFO (1), CLOSE_REASON_RESTORED (2), CLOSE_REASON_LAUNCH_FAILED (3) and CLOSE_REASON_RESUMED_AGAIN (4). NORMAL is the default and covers every finish this class did not start. The comment on the constants will say that they are unrelated to the close code sent to c, so that reason 4 is not mistaken for close code 4.

The code already has a natural alternative, which is to vary the argument of onOverlayClosed by cause. I reject it because it changes what listener c receives today, and that contract is not this class's to redefine. Another alternative is to add new callbacks to c. That type is defined elsewhere, so I cannot extend it. A listener owned by this class keeps every existing call identical and adds information only for hosts that ask for it. Those hosts can call setCloseListener, passing a small nested CloseListener interface with onClosed(int reason). Hosts that only want to inspect the result can call getCloseReason.

The listener is invoked from notifyClosedOnce inside the !destroyed branch, right after onOverlayClosed(4) and after destroyed is set to true. Setting destroyed first means a listener that somehow re-enters the finishing checks cannot cause a second notification. The method is already synchronized, so the listener fires at most once per instance, just like the closed notification. It also fires only when c has already been called or when c is null. In other words, it follows the same path and happens at the same moment.

The first recorded reason wins. If H2 finishes because of a failed launch and something later calls v twice, the reason stays LAUNCH_FAILED. A closeReasonRecorded flag makes this explicit. notifyClosedOnce also sets that flag, so once the listener has been told a reason, getCloseReason cannot drift to a different value afterwards. An ordinary close therefore locks in NORMAL at notification time.

Threading matters only a little. finishWithReason writes the reason inside a synchronized (this) block and then calls activity.finish() outside the lock. notifyClosedOnce reads the reason under the same monitor. The setter and getter are synchronized too, so a listener set from another thread is seen by the notification. I deliberately do not hold the lock across activity.finish().

There is one case I cannot fully cover, and I will not pretend to. When overlayInfo is null, notifyClosedOnce dereferences this.overlayInfo.c before it gets anywhere near the listener. For that path I still record CLOSE_REASON_NO_OVERLAY_INFO so that getCloseReason reports it, but I make no promise that the listener fires. Guarding that dereference would be a separate behavioural change, and it is not what this task is about.

Here is a fresh start where startAdIntent returns false. Today H2 calls finish. Later r or x sees isFinishing(), c receives onOverlayClosed(4), and nothing else happens. With the change, H2 records reason 3 and finishes, c still receives onOverlayClosed(4), and then a registered listener receives onClosed(3). getCloseReason also returns 3.

A second example is v called twice. Today the second call finishes and the later check sends onOverlayClosed(4). After the change the same two things happen, and the listener additionally receives 4 (CLOSE_REASON_RESUMED_AGAIN). An activity restored from a bundle where closedOnce was true yields reason 2 in the same way. A close that comes from outside the class yields 0.

Nothing about saved state changes. V2 still writes only the closedOnce flag under its existing key, and the reason is not persisted. A recreated instance starts with NORMAL and records RESTORED if it finishes in H2 for that cause, which is exactly what the restored instance should report. I leave the bundle format alone because saved state from a running app may depend on it.

Other edits follow from this. The H2 comment about the failed launch will mention that the reason is recorded and passed on. The header comment will say that each finish records its cause and that an optional listener learns it. The comment in v stays true as it stands, and the constructor stays as it is.

Tests should pin down several things. A failed launch produces onOverlayClosed(4) followed by onClosed(3). A double v produces reason 4, and a restored bundle with the flag set produces reason 2. A finish that comes from outside reports 0. The listener fires once even when n, r and x all see isFinishing(). The first recorded reason survives later finishes. A listener registered after the notification is never called.

@@ -3,7 +3,9 @@
  * intent to IntentLauncher. It finishes the activity when there is no overlay info, when it was
  * restored after a first resume, or when the launch fails. Lifecycle calls are passed on to the
  * overlay info's listener. A finishing activity triggers the closed notification only once, and
- * the saved closedOnce flag makes a repeated resume or restore finish straight away.
+ * the saved closedOnce flag makes a repeated resume or restore finish straight away. Each finish
+ * that this class starts records its reason, and an optional close listener receives that reason
+ * once, together with the closed notification.
  */
 package app.overlay;
 
@@ -36,6 +38,31 @@
      * Set by w; while true, H2 does not request the window feature.
      */
     public boolean stopped = false;
+    /**
+     * Close reasons reported through getCloseReason and CloseListener. They are unrelated to the
+     * close code sent to onOverlayClosed. CLOSE_REASON_NORMAL covers every finish that this class
+     * did not start itself.
+     */
+    public static final int CLOSE_REASON_NORMAL = 0;
+    public static final int CLOSE_REASON_NO_OVERLAY_INFO = 1;
+    public static final int CLOSE_REASON_RESTORED = 2;
+    public static final int CLOSE_REASON_LAUNCH_FAILED = 3;
+    public static final int CLOSE_REASON_RESUMED_AGAIN = 4;
+
+    /**
+     * Receives the close reason once, right after the closed notification is sent.
+     */
+    public interface CloseListener {
+        void onClosed(int reason);
+    }
+
+    /**
+     * The first reason recorded by finishWithReason, or the one in place when the closed
+     * notification is sent; later finishes keep it.
+     */
+    private int closeReason = CLOSE_REASON_NORMAL;
+    private boolean closeReasonRecorded = false;
+    private CloseListener closeListener = null;
 
     public final void H2(Bundle bundle) {
         boolean wasClosedOnce;
@@ -51,9 +78,9 @@
             wasClosedOnce = true;
         }
         if (this.overlayInfo == null) {
-            this.activity.finish();
+            finishWithReason(CLOSE_REASON_NO_OVERLAY_INFO);
         } else if (wasClosedOnce) {
-            this.activity.finish();
+            finishWithReason(CLOSE_REASON_RESTORED);
         } else {
             // The opening and creation callbacks run only on a fresh start, not on restore from
             // saved state.
@@ -71,10 +98,10 @@
                 }
             }
             IntentLauncher launcher = ServiceLocator.instance.intentLauncher;
-            // A failed launch finishes the activity, and the later finishing checks then send the
-            // closed notification.
+            // A failed launch finishes the activity with its own reason, and the later finishing
+            // checks then send the closed notification and pass that reason on.
             if (!IntentLauncher.startAdIntent(this.activity, this.overlayInfo.a, this.overlayInfo.B, this.overlayInfo.a.listener)) {
-                this.activity.finish();
+                finishWithReason(CLOSE_REASON_LAUNCH_FAILED);
             }
         }
     }
@@ -120,6 +147,10 @@
                 this.overlayInfo.c.onOverlayClosed(4);
             }
             this.destroyed = true;
+            this.closeReasonRecorded = true;
+            if (this.closeListener != null) {
+                this.closeListener.onClosed(this.closeReason);
+            }
         }
     }
 
@@ -137,7 +168,7 @@
     public final void v() {
         // A second call finishes the activity instead of sending onOverlayResumed again.
         if (this.closedOnce) {
-            this.activity.finish();
+            finishWithReason(CLOSE_REASON_RESUMED_AGAIN);
             return;
         }
         this.closedOnce = true;
@@ -151,6 +182,31 @@
     }
 
     /**
+     * Sets the listener that receives the close reason; a listener set after the closed
+     * notification is never called.
+     */
+    public final synchronized void setCloseListener(CloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    public final synchronized int getCloseReason() {
+        return this.closeReason;
+    }
+
+    /**
+     * Records the reason if none is recorded yet, then finishes the activity outside the lock.
+     */
+    private void finishWithReason(int reason) {
+        synchronized (this) {
+            if (!this.closeReasonRecorded) {
+                this.closeReason = reason;
+                this.closeReasonRecorded = true;
+            }
+        }
+        this.activity.finish();
+    }
+
+    /**
      * These remaining overrides do nothing, and U always returns false.
      */
     public final void A() {
